Adjustment totals for order items can only be fetched one item at a time. Anyone who needs the figures for a whole order has to repeat the query, each time on a fresh connection, for every item. Please make it possible to get the totals of all items of an order for one calculation usage in a single query, with the existing lookups behaving as before.

The item query sums ORDIADJUST.AMOUNT for a single ORDIADJUST.ORDERITEMS_ID and one CALCODE.CALUSAGE_ID. According to the comment at the top, total takes a new connection on each call and reads a single aggregate column. So the cost of covering an order grows with its items: twenty items mean twenty connections and twenty statements. ConditionUtil asks for one item by its id and for one order by its id, and neither call gives a breakdown per item. The order total is no substitute, because it loses which item received what.

The join needed for the breakdown is already there. The item query goes from ORDIADJUST through ORDADJUST to CALCODE, and the order query already filters on ORDADJUST.ORDERS_ID. Filtering the item join by the order and grouping by ORDIADJUST.ORDERITEMS_ID gives one row per item. I could instead loop over item ids and call the existing finder, but that keeps the repeated connections and needs the ids from somewhere. Passing a list of item ids would mean building the placeholders by hand, while the order id is a single parameter. I also don't want to stretch total, which is made for one value; a separate finder that returns a map keyed by order item id leaves both existing finders and their SQL alone.

Take order 1001 with items 11, 12 and 13, where one discount of -10.00 is shared as -6.00 and -4.00 over the first two. Today that takes three calls, which return -6.00, -4.00 and null. The new finder returns a map with 11 mapped to -6.00 and 12 mapped to -4.00, from one statement. Item 13 has no entry, so a get for it yields null, the same answer the item finder gives. If the order has no matching adjustments at all, the grouped query returns no rows and the map is empty, not null.

If an item carries shares of two adjustments in the same usage, the grouping adds them into one row, so no later row overwrites an earlier one. The order filter sits on the parent ORDADJUST row, so I rely on an item's shares always hanging off adjustments of that item's own order. That is probably so, but it should be checked against the schema. Both id arguments are unboxed when bound, so neither may be null. The statement and the connection are closed in nested finally blocks, also when the query throws.

The opening comment says both finders delegate to total, and the comment on the order query says the finders return null; both need narrowing to the single-total finders. A test should load an order with a shared discount, an item without any, and an adjustment of another usage. It should then check that each map entry equals what the item finder returns, that the untouched item is absent, that the other usage is left out, and that an order without adjustments gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sums adjustment amounts directly from the database, either for an order or for one order item,
- * restricted to one calculation usage. Both finders delegate to total. total takes a new
+ * restricted to one calculation usage. The two single-total finders delegate to total; the finder
+ * for all items of an order reads one grouped row per item itself. total takes a new
  * connection from the BaseJDBCHelper data source on each call, binds the id and the usage id, and
  * reads the single aggregate column.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -24,8 +27,8 @@
 public class OrderJDBCHelperAccessBean {
 
 	/**
-	 * SUM over no matching rows yields SQL NULL, which is why the finders return null instead of
-	 * zero.
+	 * SUM over no matching rows yields SQL NULL, which is why the single-total finders return null
+	 * instead of zero.
 	 */
 	private static final String SQL_ORDER_ADJUSTMENT_TOTAL =
 		"SELECT SUM(ORDADJUST.AMOUNT) FROM ORDADJUST, CALCODE WHERE ORDADJUST.ORDERS_ID = ?"
@@ -39,6 +42,42 @@
 		"SELECT SUM(ORDIADJUST.AMOUNT) FROM ORDIADJUST, ORDADJUST, CALCODE WHERE ORDIADJUST.ORDERITEMS_ID = ?"
 		+ " AND ORDIADJUST.ORDADJUST_ID = ORDADJUST.ORDADJUST_ID AND ORDADJUST.CALCODE_ID = CALCODE.CALCODE_ID"
 		+ " AND CALCODE.CALUSAGE_ID = ?";
+
+	/**
+	 * One row per order item that has a share; the order is matched on the parent ORDADJUST row.
+	 */
+	private static final String SQL_ORDER_ITEM_ADJUSTMENT_TOTALS_OF_ORDER =
+		"SELECT ORDIADJUST.ORDERITEMS_ID, SUM(ORDIADJUST.AMOUNT) FROM ORDIADJUST, ORDADJUST, CALCODE"
+		+ " WHERE ORDADJUST.ORDERS_ID = ? AND ORDIADJUST.ORDADJUST_ID = ORDADJUST.ORDADJUST_ID"
+		+ " AND ORDADJUST.CALCODE_ID = CALCODE.CALCODE_ID AND CALCODE.CALUSAGE_ID = ?"
+		+ " GROUP BY ORDIADJUST.ORDERITEMS_ID";
+
+	/**
+	 * @return the totals of the shares of adjustments of the calculation usage for all items of the
+	 *         order, by order item id; items without a share have no entry
+	 */
+	public Map<Long, BigDecimal> findOrderItemAdjustmentTotalsByOrderIdAndCalculationUsageId(Long orderId,
+			Integer calculationUsageId) throws SQLException, NamingException {
+		Map<Long, BigDecimal> totals = new HashMap<Long, BigDecimal>();
+		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(SQL_ORDER_ITEM_ADJUSTMENT_TOTALS_OF_ORDER);
+			try {
+				statement.setLong(1, orderId.longValue());
+				statement.setInt(2, calculationUsageId.intValue());
+				ResultSet resultSet = statement.executeQuery();
+				while (resultSet.next()) {
+					totals.put(Long.valueOf(resultSet.getLong(1)), resultSet.getBigDecimal(2));
+				}
+				resultSet.close();
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+		return totals;
+	}
 
 	/**
 	 * @return the total of the order's adjustments of the calculation usage; null when it has none
